The photo sheet only tells its owner about success. When the user refuses the storage or camera permission, the sheet shows a toast and nothing else. When GalleryFinal reports an error, the failure is swallowed without a trace. The screen that opened the sheet cannot react to either case, for example by falling back to the current avatar or showing its own message. It also cannot tell whether the gallery or the camera path failed. Owners should be able to opt in to hearing about these failures, with the source named. Screens that do not opt in must behave exactly as today.

Today the sheet has one outward channel, OnImgHanlderResultCallback, and it carries only a path on success. Inside the shared GalleryFinal callback, onHanlderSuccess takes the first PhotoInfo, forwards its path if a listener is set, and dismisses. onHanlderFailure has an empty body under a comment saying failures are ignored and the sheet stays open. The two permissionDenied branches only call ToastUtils.toastShow, with "读取SD卡失败" for storage and "相机权限授权失败" for the camera. Whoever owns the sheet never learns that either flow ended without a photo.

That gap matters for the one owner I know of. The personal data screen builds the sheet with itself as both context and activity and registers itself through setOnImgHanlderResultCallback. It probably uploads or displays the new avatar in onHanlderSuccess. If the user refuses the camera, that screen cannot close a progress state, log the outcome or offer another route, because nothing reaches it.

I don't want to widen OnImgHanlderResultCallback with a second method. The personal data screen implements that interface directly. Adding an abstract method would break its compilation and force every implementer to write a failure handler it may not want. A separate optional interface, with its own setter next to the existing one, leaves today's owners untouched. Owners that care can implement one more small interface. The new interface gets one method, onHanlderFailure(int requestCode, String message), keeping the file's existing "Hanlder" spelling so it sits naturally beside the success callback.

The request code needs thought. The permission requests both use code 1 with Permissions4M, so that number says nothing about the source. The GalleryFinal calls use 1001 for the gallery and 1002 for the camera, and those same values come back as requestCode in onHanlderFailure. I'll lift 1001 and 1002 into public constants, REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA. The open calls will use them, and so will the denial branches. An owner can then compare against named values whether the failure came from the gallery or the camera path. The values themselves don't change, so anything already relying on 1001 and 1002 in GalleryFinal's results sees the same numbers.

For the message, a denial forwards the same text the toast already shows. The owner gets something human-readable, and I don't invent a second set of strings. A GalleryFinal failure passes errorMsg through unchanged. The toasts stay exactly as they are, since owners that register nothing must see no difference.

A small private helper, notifyFailure, does the null check and the call, so the three call sites stay one line each. This mirrors the null check already guarding onImgHanlderResultCallback in the success path. If no failure listener is set, the helper does nothing, which is today's behaviour. The comment above onHanlderFailure says failures are ignored; it has to be rewritten to say they go to the optional callback while the sheet stays open. The comment in the storage denial branch needs the same kind of fix. The camera comment that explains 1002 against 1001 should name the constants instead. The file's header comment describes only the success route, so it gains a sentence about the failure route.

Dismissal stays as it is. On success the sheet still closes, even with no listener. On failure or denial it still stays open, so the user can tap the other option or try again. An owner that wants to close it on failure can call dismiss itself from the new callback, since the dialog is a field it holds.

Here is the storage path with the permission refused. Today the user sees the toast "读取SD卡失败", the sheet stays up, and the owner hears nothing. After the change the toast and the open sheet are the same. A registered failure listener also receives requestCode 1001 (REQUEST_CODE_GALLERY) and the message "读取SD卡失败". For a camera refusal it receives 1002 and "相机权限授权失败". If GalleryFinal fails after a granted camera permission with some errorMsg, today that is dropped. Afterwards the listener gets 1002 and that errorMsg.

One edge case is the rationale route. The custom rationale dialog's confirm button issues a fresh Permissions4M request via requestOnRationale without attaching a request listener. A denial there probably does not reach permissionDenied on these listeners, so it probably won't reach the new callback either. Whether Permissions4M routes it back to the first listener still has to be checked. I'm leaving that path as it is rather than guessing at library behaviour. The permissionRationale branches also only toast; they mean "ask again later" rather than a final failure, so I won't report them.

Another edge: onHanlderFailure could fire for a request code that is neither 1001 nor 1002 if GalleryFinal ever reused the callback. I simply forward whatever code arrives. The helper doesn't filter, so an owner sees exactly what the library reports.

For tests, I'd pin down four things. Refusing storage calls the failure listener once with 1001 and the storage toast text. Refusing the camera calls it with 1002 and the camera text. A GalleryFinal failure forwards its own code and message unchanged and leaves the dialog showing. With no failure listener set, each of these paths completes without an exception and the sheet stays open. A success-path check should confirm that registering a failure listener never triggers it on success, and that dismiss still happens.

The existing owner keeps compiling because nothing it uses changes: the constructor, setOnImgHanlderResultCallback and the OnImgHanlderResultCallback interface are untouched. The new setter, the two constants and the new interface are public because owners need them. The helper stays private.

@@ -5,7 +5,9 @@
  * 1002 for the camera. Both paths share one result callback, which passes the first photo's path
  * to OnImgHanlderResultCallback and dismisses the sheet. A custom rationale shows an AlertDialog
  * whose confirm button repeats the request in rationale mode. The constructor's context must also
- * be an Activity, because onCreate casts it.
+ * be an Activity, because onCreate casts it. A refused permission or a GalleryFinal failure goes to
+ * the optional OnImgHanlderFailureCallback with the gallery or camera request code; the sheet stays
+ * open in both cases.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
@@ -43,9 +45,28 @@
     private TextView tvChoice;
     private TextView tvBeat;
     private OnImgHanlderResultCallback onImgHanlderResultCallback;
+    private OnImgHanlderFailureCallback onImgHanlderFailureCallback;
+
+    /**
+     * Request code passed to GalleryFinal, and to the failure callback, for picks from storage.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Request code passed to GalleryFinal, and to the failure callback, for photos from the
+     * camera.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1002;
 
     public void setOnImgHanlderResultCallback(OnImgHanlderResultCallback onImgHanlderResultCallback) {
         this.onImgHanlderResultCallback = onImgHanlderResultCallback;
+    }
+
+    /**
+     * Optional; when set, it hears about refused permissions and GalleryFinal failures. The sheet
+     * stays open either way.
+     */
+    public void setOnImgHanlderFailureCallback(OnImgHanlderFailureCallback onImgHanlderFailureCallback) {
+        this.onImgHanlderFailureCallback = onImgHanlderFailureCallback;
     }
 
     public HadeImgDialog(Context context, Activity activity) {
@@ -86,14 +107,15 @@
                     @Override
                     public void permissionGranted(int requestCode) {
                         ToastUtils.toastShow(context, "读取SD卡成功", Toast.LENGTH_LONG);
-                        GalleryFinal.openGallerySingle(1001, onHanlderResultCallback);
+                        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, onHanlderResultCallback);
                     }
 
                     @Override
                     public void permissionDenied(int requestCode) {
-                        // Denial only shows a toast; the sheet stays open so the user can try
-                        // again.
+                        // Denial shows a toast and tells the failure callback, if any; the sheet
+                        // stays open so the user can try again.
                         ToastUtils.toastShow(context, "读取SD卡失败", Toast.LENGTH_LONG);
+                        notifyFailure(REQUEST_CODE_GALLERY, "读取SD卡失败");
                     }
 
                     @Override
@@ -124,14 +146,15 @@
                     @Override
                     public void permissionGranted(int requestCode) {
                         ToastUtils.toastShow(context, "相机权限授权成功", Toast.LENGTH_LONG);
-                        // Code 1002 tells the camera result apart from the gallery's 1001, though
-                        // both land in the same callback.
-                        GalleryFinal.openCamera(1002, onHanlderResultCallback);
+                        // REQUEST_CODE_CAMERA tells the camera result apart from
+                        // REQUEST_CODE_GALLERY, though both land in the same callback.
+                        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, onHanlderResultCallback);
                     }
 
                     @Override
                     public void permissionDenied(int requestCode) {
                         ToastUtils.toastShow(context, "相机权限授权失败", Toast.LENGTH_LONG);
+                        notifyFailure(REQUEST_CODE_CAMERA, "相机权限授权失败");
                     }
 
                     @Override
@@ -174,13 +197,31 @@
             dismiss();
         }
 
-        // Failures are ignored, and the sheet stays open.
+        // Failures go to the optional failure callback, and the sheet stays open.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            notifyFailure(requestCode, errorMsg);
         }
     };
 
     public interface OnImgHanlderResultCallback {
         void onHanlderSuccess(String path);
     }
+
+    /**
+     * Hands a failure to the failure callback when one is set; otherwise it is dropped as before.
+     */
+    private void notifyFailure(int requestCode, String message) {
+        if (onImgHanlderFailureCallback != null) {
+            onImgHanlderFailureCallback.onHanlderFailure(requestCode, message);
+        }
+    }
+
+    /**
+     * Told when the user refuses a permission or GalleryFinal reports an error. The request code
+     * is {@link #REQUEST_CODE_GALLERY} or {@link #REQUEST_CODE_CAMERA}.
+     */
+    public interface OnImgHanlderFailureCallback {
+        void onHanlderFailure(int requestCode, String message);
+    }
 }
